Failed product page requests in the recommend list presenter are not recovered from. When a request for a later page errors out or comes back unsuccessful, the page counter stays advanced, so the next "load more" skips that page for good. A successful answer for a later page with no list in it crashes while being appended. A failed refresh leaves the view holding a list that was emptied behind its back without being told. Failed requests should leave the paging in a state the user can retry from, and the view should match the data it holds.

The presenter pages through products with a single counter, `page`. `load` only increments it, and the caller then calls `getProductData`, which copies the counter into a local `page` and requests that page. `onRef` clears `productInfoNewList`, resets the counter to 1 and fetches. Results come back through an `ErrorHandleSubscriber`. Its `onError` only calls `super.onError(t)`. Its `onNext` does nothing at all when `isSuccess()` is false, and its own comment says that page keeps its current value.

That last point is the main weakness. Take a list showing page 1. The user scrolls, `load` moves the counter to 2, and `getProductData` asks for page 2. Suppose the network drops. The error handler reports it, but the counter stays at 2. On the next scroll `load` moves it to 3, and page 3 is requested and appended straight after page 1. Page 2 is never shown, and nothing short of a full refresh brings it back. An unsuccessful `HttpResult` has the same effect, because that branch is silently skipped.

The second weakness is in the append branch. `productInfoNewList.addAll(listHttpResult.getData())` assumes the data is never null. The page 1 branch already guards against that with a ternary. Later pages do not, so a successful answer without a list throws inside `onNext`. That exception does not go to the error handler's `onError`. It escapes from the observer on the main thread and would probably take the app down through the global Rx error hook.

The third weakness is the refresh path. `onRef` empties the very list object the view was last given, as its comment says, and relies on the page 1 answer to install a new one. If that answer fails, the view still holds the emptied object but was never told to redraw. Whatever it displays no longer matches its own backing list, which is the usual recipe for adapter inconsistency.

I want one place that undoes the effect of a request that yields no usable answer, and I want both failure routes, `onError` and an unsuccessful result, to call it with the page the request asked for. For a page above 1 it gives the number back by decrementing the counter. For page 1 it hands the view the list as it stands, so the display catches up with what `onRef` cleared.

The decrement must not fire blindly. Between the request and its failure the user may have refreshed, which sets the counter to 1, or triggered another `load`. Decrementing then would corrupt a counter that has already moved on. So the rollback only happens while `this.page` still equals the failed page. The method already works with the captured local `page` versus the field, and the comments take care to say the answer is handled as the page it asked for, so comparing the two fits what is there.

I considered a different fix for the refresh case: stop clearing in `onRef` and keep the old rows until page 1 succeeds. That does not hold together. After a failed refresh the counter is already 1 while the list still holds several pages, so the next `load` would append page 2 a second time. Restoring the old counter as well would mean remembering state across calls. Keeping the clear and telling the view about the emptied list is smaller and stays consistent. The user sees an empty list plus the error handler's report, and can pull to refresh again.

I also considered moving the `page++` out of `load` and into the success path. That would change what `load` does for its callers, and the fragment probably depends on the current split of "advance, then fetch". Rolling back on failure leaves that protocol alone.

For the null data on later pages, I treat it as an empty page. The list is left as it is and the view is still handed it. This matches how the page 1 branch already maps a null to an empty `ArrayList`. Reporting it as a failure would be another option, but the server called the request a success, so appending nothing is the faithful reading.

Concrete cases. Today, with the counter at 2 and the page 2 request failing, the counter stays 2, the next `load` makes it 3, and page 3 is appended. With the change, the failure brings the counter back to 1, the next `load` makes it 2 again, and page 2 is requested once more. Second case: the page 3 answer has `isSuccess()` true and null data. Today `addAll(null)` throws a NullPointerException. With the change the list is unchanged and `setProductData` is called with it. Third case: a refresh whose page 1 request fails. Today the view keeps an emptied list with no redraw. With the change, `setProductData` is called with that empty list.

The wider effects on callers are these. The view now receives `setProductData` after a failed page 1 request, and also after a successful later page with no data. The counter can now go down after a failure. Success-path behaviour is untouched: the index-1 placeholder insertion and the reference sharing stay as they are. I also need to correct the comments that describe the old behaviour: the one on `page`, the one in `onRef`, the one in `load`, and the one in `onNext` that says page keeps its value.

A test should pin down four things with a mocked model. First, a failed page 2 request after `load` returns the counter to 1. Second, a failure that arrives after an intervening `onRef` leaves the counter at 1 and not 0. Third, an unsuccessful result takes the same rollback route as an error. Fourth, a successful later page with null data neither throws nor changes the list. It should also check that a failed refresh calls `setProductData` once with an empty list.

@@ -35,7 +35,8 @@
     Application mApplication;
 
     /**
-     * Next page to request; getProductData copies it when the request is made.
+     * Next page to request; getProductData copies it when the request is made. A failed request for
+     * a later page moves it back, so the next load asks for that page again instead of skipping it.
      */
     public int page = 1;
 
@@ -52,7 +53,8 @@
 
     public void onRef(int position,String caid) {
         // Empties the list object the view was last given, before the page 1 answer installs a new
-        // one.
+        // one. If that answer fails, the view is handed the emptied list so it does not keep
+        // showing rows that are gone.
         productInfoNewList.clear();
         page = 1;
         getProductData(caid);
@@ -60,7 +62,7 @@
 
     public void load(int position) {
         // Only moves the counter forward. Fetching the new page is left to the caller through
-        // getProductData.
+        // getProductData; if that request fails, the counter is moved back again.
         page++;
     }
 
@@ -82,32 +84,53 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<ProductInfoNew>> listHttpResult) {
-                        // An unsuccessful result leaves both the list and the view unchanged, and
-                        // page keeps its current value.
-                        if (listHttpResult.isSuccess()) {
-                            if (page == 1) {
-                                // Page 1 adopts the server's list object itself, then inserts an
-                                // empty item at index 1. The list must be mutable; the empty item
-                                // is only inserted when the list holds at least one item. Example:
-                                // [A, B, C] becomes [A, empty, B, C].
-                                productInfoNewList = listHttpResult.getData() != null ? listHttpResult.getData() : new ArrayList<>();
-                                if (!productInfoNewList.isEmpty()) {
-                                    productInfoNewList.add(1, new ProductInfoNew());
-                                }
-                            } else {
-                                // Later pages are appended to whatever list object the page 1
-                                // answer installed.
-                                productInfoNewList.addAll(listHttpResult.getData());
+                        // An unsuccessful result is handled like a failed request: the list keeps
+                        // its content and a later page gives its number back to the counter.
+                        if (!listHttpResult.isSuccess()) {
+                            onPageFailed(page);
+                            return;
+                        }
+                        if (page == 1) {
+                            // Page 1 adopts the server's list object itself, then inserts an
+                            // empty item at index 1. The list must be mutable; the empty item
+                            // is only inserted when the list holds at least one item. Example:
+                            // [A, B, C] becomes [A, empty, B, C].
+                            productInfoNewList = listHttpResult.getData() != null ? listHttpResult.getData() : new ArrayList<>();
+                            if (!productInfoNewList.isEmpty()) {
+                                productInfoNewList.add(1, new ProductInfoNew());
                             }
-                            mRootView.setProductData(productInfoNewList);
+                        } else {
+                            // Later pages are appended to whatever list object the page 1
+                            // answer installed. A missing list counts as an empty page.
+                            List<ProductInfoNew> data = listHttpResult.getData();
+                            if (data != null) {
+                                productInfoNewList.addAll(data);
+                            }
                         }
+                        mRootView.setProductData(productInfoNewList);
                     }
                 });
+    }
+
+    /**
+     * Undoes the effect of a request that brought no usable answer. A later page gives its number
+     * back so the next load asks for it again; this only happens while the counter still points at
+     * that page, so a refresh or another load made in between is not undone. A failed page 1 hands
+     * the view the list as it stands, which onRef has emptied.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1) {
+            if (page == failedPage) {
+                page--;
+            }
+        } else {
+            mRootView.setProductData(productInfoNewList);
+        }
     }
 
     @Override
